The error broadcast is app-wide, and every screen that has a receiver registered reacts to it. A sender that knows which screens an error concerns cannot say so, and unrelated screens may react as well. Let senders optionally list the receiver kinds they address in an int array extra, `app.fragments.ERROR_TARGET_KINDS_KEY`. Screens left out should ignore the broadcast. Broadcasts without the extra must behave as today.

Right now `onReceive` goes straight into `switch (kind)`. The only thing that decides which branch runs is the number the receiver was constructed with; nothing before the switch asks whether the sender meant this screen at all. The barcode reader registers with 0, the coin exchange form with 1, the NFC scan with 2 and the splash screen with 3, so if two of them are registered at once, one broadcast reaches both branches. The sender has no means to narrow that down.

The kind is already the identity of a screen in this class, so I let the sender speak in the same numbers rather than invent a second naming scheme. I choose an int array over a single int because an error can easily concern two screens, for instance both scanning ones, and sending two broadcasts for that would be clumsy. A separate action per screen would also work, but it would probably mean touching every registration and every sender, while an optional extra leaves them all alone. The key becomes a public constant, `EXTRA_TARGET_KINDS`, so senders need not retype the string.

The check belongs ahead of the switch, not inside the branches. One test there covers every kind, and a screen that is not addressed never enters its branch, so whatever state that branch keeps on the fragment stays untouched. That matters because the branches probably set flags to avoid stacking dialogs, and a skipped error must not use one of those up. Take a receiver of kind 1 and a broadcast listing 0 and 2: today it enters the switch and handles the error like any other; with the check it returns before the switch. A receiver of kind 2 given the same broadcast finds its number in the array and proceeds into the switch as it does now.

The edge cases follow from treating a missing array as "everyone". `getIntArrayExtra` returns null when the extra is absent, and also when it holds some other type, so both lead to the present behaviour. A null intent is passed on to the switch as well, which keeps the decision about it where it is today. An empty array is different: the sender did give a list and nobody is on it, so no screen reacts. I state that in the comment on the constant, since someone could otherwise expect it to mean all. Matching is plain equality with `kind`, so the splash screen is addressed with 3, the value it registers with.

Tests should pin down four things: no extra still reaches the branch; an array containing the receiver's kind does too, including when it is not the first element; an array without it leaves the fragment's state unchanged and shows no dialog; and an empty array does the same. It is also worth sending an unaddressed error followed by an addressed one to the same receiver, to prove that the first does not suppress the second.

@@ -25,6 +25,13 @@
 public final class ErrorBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int array extra of the error broadcast. It lists the kinds of the screens that
+     * should react, and a screen whose kind is not listed ignores the broadcast. Without the
+     * extra every registered screen reacts. An empty array addresses no screen.
+     */
+    public static final String EXTRA_TARGET_KINDS = "app.fragments.ERROR_TARGET_KINDS_KEY";
+
+    /**
      * Selects the branch in onReceive: 0 is the barcode reader, 1 the coin exchange form, 2 the
      * NFC scan and any other value the splash screen. The fragment field must be of that type or
      * the cast throws ClassCastException.
@@ -39,8 +46,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the sender wants this screen to react. A null intent counts as addressed, so
+     * that the branches in onReceive decide what to do with it.
+     */
+    private boolean isAddressed(Intent intent) {
+        int[] targets = intent == null ? null : intent.getIntArrayExtra(EXTRA_TARGET_KINDS);
+        if (targets == null) {
+            return true;
+        }
+        for (int target : targets) {
+            if (target == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Checked before any branch runs, so a screen that is not addressed keeps its dialog
+        // state and can still show the next error.
+        if (!isAddressed(intent)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AppCompatActivity activity = this.activity;
